The index grid always shows a tile for every service entry it is given, so a long list pushes everything beneath it far down the screen. A screen can only shorten the grid by handing over a cut-down list, and then it has to keep the rest itself. We want a screen to be able to show just the first few tiles, open the grid up to the full list and fold it again, and find out whether there is anything to fold. Screens that ask for none of this must keep showing every entry, and tap positions must keep their meaning.

The number of tiles comes from one place, getItemCount, and today it is simply autoMenuList.size(). Whatever list the adapter holds is shown in full: eleven entries give eleven tiles, forty give forty. The fields are the list, a context, the request manager and the click listener, so there is nothing through which a screen could ask for a shorter grid.

A screen could work around this by passing a sublist and swapping in the full one later. That is awkward, because the list is a private field, so the screen would have to build a second adapter or juggle the contents of a shared list. IndexFragment keeps its own list and passes it to the constructor, then registers a click listener. Making it maintain a short and a long copy for a purely visual matter puts the work in the wrong class.

So I keep the list whole and let the adapter decide how much of it to present. Two small pieces of state are enough: tileLimit, the most tiles shown while collapsed, and expanded, which lifts that limit. getItemCount returns the list size when expanded and otherwise the smaller of the list size and tileLimit. The limit defaults to NO_TILE_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size and a screen that never touches the new setters gets the same count as before. Using the largest int also spares getItemCount a special case for a sentinel such as minus one.

Take eleven entries and a limit of eight. The present code reports 11 whatever the screen would like. With the new code, the collapsed grid reports 8, setExpanded(true) brings it to 11, and setExpanded(false) takes it back to 8. With five entries and the same limit, the answer is 5 in both states, because the minimum never invents tiles that have no entry behind them.

Cutting from the end matters for clicks. The listener receives a position and an entry, and a screen may well use that position to index its own list. Since the collapsed grid shows a leading part of the list, tile 3 is entry 3 in either state and no translation is needed. I spell that out in the Javadoc of onItemClick, because a reader who learns that the grid can be shortened will naturally wonder which numbering applies. An extra "more" tile inside the grid would disturb this: it would need a position with no entry, a second view type and a layout of its own. Leaving the toggle control to the screen avoids all that.

Changing the count without telling RecyclerView would leave its layout out of step with the adapter, so both setters have to notify. I could call notifyDataSetChanged, but that declares every tile stale and would probably make the thumbnails of tiles that have not changed be requested again. The change is always at the tail, so I take the count before and after and report just that range. In the example, expanding reports an insertion at 8 of 3 items, and collapsing reports a removal at 8 of 3 items. When the two counts are equal, as with the five-entry list, nothing is reported.

This arithmetic reads the live list on both sides of the assignment, so it describes only what the setter itself did. If a screen alters the list contents, it still has to announce that in its own way, just as it must today. The setters neither hide nor replace that duty.

A negative limit makes no sense and would make getItemCount return a negative number, so setTileLimit rejects it with an IllegalArgumentException before anything is altered. Zero is allowed: it folds the grid away completely, and expanding brings everything back. Setting the limit while the grid is expanded changes no count at that moment; it takes effect on the next collapse.

A screen offering a toggle needs two answers. isExpanded tells it which label to show, and exceedsTileLimit tells it whether the toggle is worth showing at all. The latter compares the list size with the limit and ignores the expanded state on purpose, since otherwise the control would vanish as soon as the grid opened and there would be no way to fold it. For eleven entries and a limit of eight it is true in both states; for five, or for exactly eight, it is false.

Tests should pin down that an untouched adapter counts the full list, that a limit of eight gives 8, 11 and 8 again through a collapse and expand cycle over eleven entries, and that a shorter list is never padded. An adapter data observer can check the range events, including that none is sent when the count stays put. The comment in getItemCount and the one at the top of the class also need rewording, since the count is no longer always the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows IndexServiceEntry items as RecyclerView tiles with a name and a thumbnail, loaded with a
  * placeholder through the supplied RequestManager. Tapping a tile's root passes its position and
- * entry to the ItemClickListener registered with setOnItemClickListener.
+ * entry to the ItemClickListener registered with setOnItemClickListener. The grid shows every entry
+ * unless setTileLimit shortens it to the first few; setExpanded opens it up and folds it again.
  */
 package com.talroto.hyq.adapter.index;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class IndexGridAdapter extends RecyclerView.Adapter<IndexGridAdapter.IndexGridViewHolder> {
+    /**
+     * Tile limit under which the collapsed grid still shows every entry. This is the default.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
     private List<IndexServiceEntry> autoMenuList;
+    private int tileLimit = NO_TILE_LIMIT;
+    private boolean expanded;
     private Context context;
     private RequestManager requestManger;
     private ItemClickListener itemClickListener;
@@ -58,14 +66,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so the list must be non-null.
-        return autoMenuList.size();
+        // Collapsed, only the leading entries up to tileLimit count. The list must be non-null.
+        return expanded ? autoMenuList.size() : Math.min(autoMenuList.size(), tileLimit);
     }
 
     //对外公开的点击事件
     public interface ItemClickListener {
         /**
-         * Receives the tapped tile's position and its entry.
+         * Receives the tapped tile's position and its entry. The position counts in the full list,
+         * whether the grid is collapsed or expanded.
          */
         void onItemClick(int position, IndexServiceEntry data);
 
@@ -74,6 +83,49 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Sets how many leading entries the collapsed grid shows at most.
+     */
+    public void setTileLimit(int tileLimit) {
+        if (tileLimit < 0) {
+            throw new IllegalArgumentException("tileLimit must not be negative: " + tileLimit);
+        }
+        int oldCount = getItemCount();
+        this.tileLimit = tileLimit;
+        notifyTileCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, and at most the tile limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyTileCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the tile limit, in either state, so that a screen knows
+     * if a control for expanding and collapsing is of any use.
+     */
+    public boolean exceedsTileLimit() {
+        return autoMenuList.size() > tileLimit;
+    }
+
+    // Tiles only come and go at the end, so the ones that stay need no new bind.
+    private void notifyTileCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
